The recorder tests check that short or small clips are discarded and that a first good clip is sent. Nothing checks that a clip recorded after a discarded one can still be sent, or that the discarded clip sends nothing. That recovery path is what users hit most often.

Today the only send case, recorderSendsAGoodClipAndCloses, opens a fresh recorder and records one 2100 ms, 10000-byte clip. It registers a 64x48 frame for the clip's path, clicks btn_send and checks the first VideoMessageBody. The discard test, recorderDiscardsShortOrSmallClipsRedoesAndStopsAt7s, records several clips but ends by asserting that nothing was sent. So no test sends after a discard. A recorder that keeps stale state after deleting a short clip, or that sends the deleted file, would pass every case here. The send check also reads only get(0), so an extra message from an earlier attempt would go unnoticed.

I want a new case that records a short clip first and then a good one, and checks what is sent. The send-and-verify steps would otherwise be copied by hand, so I move them into one static helper, sendClip(a, clip), and both send tests call it. Each test then keeps only its own recording story. Folding the good clip into the discard test would fight that test's final "nothing sent" assertion, so a separate test is cleaner.

The helper also asserts that exactly one VideoMessageBody arrived before it reads get(0). In the existing test this sharpens the check: one send gives one message. In the new test it shows that the discarded clip produced no message. The second record() call works because the discarded file is deleted, so the first zero-length .mp4 it finds is the one opened on the new press. The discard test already relies on this when it records again.

As an example, the present lines cover only a fresh 2100 ms / 10000-byte clip, which is sent with firstImg at width 64. With the new case, a 1900 ms / 20000-byte clip is recorded first and its file no longer exists. Then a 2100 ms / 10000-byte clip shows btn_send, and sending it yields exactly one message. That message's videolocal is the second clip's path, its first frame is 64 wide in xn_pic_dir, and the screen is finishing.

@@ -428,17 +428,13 @@
 		return f[0];
 	}
 
-	@Test
-	public void recorderSendsAGoodClipAndCloses() throws Exception {
-		ChatTestSupport.initAndLogin();
-		RecordVideoActivity a = recorder();
-		// A 2100 ms hold with 10000 bytes is kept, and the send button appears.
-		File clip = record(a, 2100, 10000, true);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_send).getVisibility());
+	/** Sends the clip with a 64x48 first frame; the single video message names the clip and the frame. */
+	static void sendClip(RecordVideoActivity a, File clip) {
 		byte[] f = png(64, 48);
 		// Registers a frame at time 1 for the clip's path, so a first image can be taken from it.
 		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, BitmapFactory.decodeByteArray(f, 0, f.length));
 		a.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, ChatTestSupport.received(VideoMessageBody.class).size());
 		VideoMessageBody v = ChatTestSupport.received(VideoMessageBody.class).get(0);
 		assertEquals(clip.getPath(), v.videolocal);
 		// The first frame is saved in the picture folder at the frame's 64-pixel width.
@@ -447,6 +443,29 @@
 		// The clip file is kept after sending.
 		assertTrue(clip.exists());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void recorderSendsAGoodClipAndCloses() throws Exception {
+		ChatTestSupport.initAndLogin();
+		RecordVideoActivity a = recorder();
+		// A 2100 ms hold with 10000 bytes is kept, and the send button appears.
+		File clip = record(a, 2100, 10000, true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_send).getVisibility());
+		sendClip(a, clip);
+	}
+
+	@Test
+	public void recorderSendsAGoodClipAfterADiscardedOne() throws Exception {
+		ChatTestSupport.initAndLogin();
+		RecordVideoActivity a = recorder();
+		// A short clip is discarded first; the next press records a fresh file, and only that one
+		// is sent.
+		File discarded = record(a, 1900, 20000, true);
+		assertFalse(discarded.exists());
+		File clip = record(a, 2100, 10000, true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_send).getVisibility());
+		sendClip(a, clip);
 	}
 
 	/** The device's camera, held by another app: it can't be opened. */
